When a bottom sheet contains a horizontal RecyclerView above its main vertical list, such as a row of cards, the search for the nested-scrolling child stops at the horizontal one, because it is the first view with nested scrolling enabled. The sheet then tracks a list that cannot scroll vertically, and the main list is ignored. Add an opt-in boolean property, `skipHorizontalLists`, settable from code, that makes the search pass over lists that scroll only horizontally. It must be off by default, so existing sheets keep the scrolling child they get today.

The search in `customFindScrollingChild` has one test for a match: if `ViewCompat.isNestedScrollingEnabled(view)` is true, it returns that view. Nothing asks which way the view scrolls. A `RecyclerView` has nested scrolling enabled by default whatever its orientation, so a horizontal row of cards satisfies the test as well as a vertical list does. Whichever comes first in the view tree wins.

That is wrong for a bottom sheet, which moves vertically and needs the list whose vertical scrolling it has to coordinate with. If it holds a horizontal list instead, `BottomSheetBehavior` probably treats the real list as a stranger, so dragging that list does not hand over to the sheet properly. The only ways around this today are to disable nested scrolling on the row or to reorder the layout, and both put a workaround for the search into unrelated screen code.

I want this to be a property rather than a new default. `MaterialBottomSheetBehavior` extends this class, and some sheet may have come to depend on its horizontal list being chosen, for instance because it is the only list there. With `skipHorizontalLists` initially false, the extra condition is always satisfied and the nested-scrolling test decides alone, as it does now. A more general predicate supplied by the caller would also work, but every caller would then have to write the same direction check, which belongs with the search.

For the direction I ask the layout manager, not the view. `View.canScrollVertically(direction)` depends on the current content and offset, so a vertical list with only two rows, or one not yet filled, would answer false and be skipped by mistake. `LayoutManager.canScrollVertically()` describes the axis the layout supports, and for a `LinearLayoutManager` it follows the orientation. A list is skipped only if its manager can scroll horizontally and cannot scroll vertically. A list locked in both directions therefore remains a match, as does one with a grid-like manager that scrolls both ways. A `RecyclerView` without a layout manager has no known direction yet, so I leave it as a match too.

Take a sheet whose root is a `LinearLayout` with a horizontal `RecyclerView` at index 0 and a vertical one at index 1. Under the present lines the search reaches index 0, finds nested scrolling enabled and returns the horizontal list. With the property set to true, the horizontal list answers true for `canScrollHorizontally()` and false for `canScrollVertically()`, so it is no match. If its cards contain nothing that scrolls, the search goes on to index 1 and returns the vertical list. With the property false, index 0 is still returned.

A skipped list is still a `ViewGroup`, so control falls through to the existing branch that searches its children. I keep that on purpose: a horizontal board whose columns are vertical lists should yield one of those columns rather than nothing. If the sheet holds only a horizontal list of plain text cards, the present code returns that list, while the search with the property on returns null. That is the right answer, since there is no vertical scrolling to coordinate with.

The property is read when the search runs, and the behavior probably runs the search during layout. Changing it on a sheet that is already laid out therefore has no effect until the next search, and I say so in its documentation instead of trying to trigger a layout from the setter. The header comment describes how the search works, so it should mention the option as well.

Tests should call `findScrollingChild` directly. They should pin the two-list sheet with the property off and on, a null result for a lone horizontal list with the property on, and a vertical list inside a horizontal one. Two further cases matter because they guard the choice of check: a vertical list too short to scroll, and a `RecyclerView` without a layout manager. Both must still be returned when the property is on.

@@ -3,6 +3,9 @@
  * containers and ViewPager2. The sheet can then track the list on the shown fragment or page.
  * findScrollingChild handles those two containers itself and otherwise falls back to
  * customFindScrollingChild, which recurses back into findScrollingChild for each child.
+ *
+ * The first view with nested scrolling enabled is the match, whichever way it scrolls. Setting
+ * skipHorizontalLists makes the search pass over lists that scroll only horizontally.
  */
 package com.google.android.material.bottomsheet
 
@@ -17,12 +20,23 @@
 import androidx.viewpager2.widget.ViewPager2
 
 open class ScrollingBottomSheetBehavior<V : View?> : BottomSheetBehavior<V> {
+    /**
+     * Whether the search for the scrolling child passes over every [RecyclerView] that scrolls
+     * only horizontally, such as a row of cards above the main list. The children of such a list
+     * are still searched, so a vertical list inside it can be found.
+     *
+     * If the sheet has no other nested-scrolling view, the search finds nothing. A new value is
+     * used from the next search on. It does not start one. The default is false.
+     */
+    var skipHorizontalLists: Boolean = false
+
     constructor() : super() {}
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
     private fun customFindScrollingChild(view: View): View? {
-        if (ViewCompat.isNestedScrollingEnabled(view)) {
+        // A skipped horizontal list is no match itself, but its children are searched below.
+        if (ViewCompat.isNestedScrollingEnabled(view) && !isSkippedHorizontalList(view)) {
             return view
         }
         if (view is ViewGroup) {
@@ -42,6 +56,19 @@
             }
         }
         return null
+    }
+
+    // Whether skipHorizontalLists rules this view out as the scrolling child. The layout manager
+    // is asked for its direction, not the view for its scroll range: a vertical list with few rows
+    // has no range to scroll, but it is still the list that the sheet should track.
+    private fun isSkippedHorizontalList(view: View): Boolean {
+        if (!skipHorizontalLists || view !is RecyclerView) {
+            return false
+        }
+        // Without a layout manager the direction is not known yet, so the list stays a match.
+        val layoutManager = view.layoutManager ?: return false
+        // A list that is locked in both directions is not a horizontal one and stays a match too.
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
     }
 
     @VisibleForTesting
